A per-view delegate in `delegates` only partly takes over its view. Most callbacks forward to it whenever it exists. Node info and accessibility actions ignore it, though, whenever the holder's RecyclerView returns true from `L()` or has no layout manager. In that state the view falls back to the original platform delegate or the base class, as if nothing were registered. Whatever the item delegate sets up, such as labels, custom actions or click handling, disappears from the node for that period.

A registered item delegate should always handle node info and actions for its view. The layout manager should still contribute only while it is usable.

Today the delegate keeps a weak map from item views to per-view delegates. Every callback is meant to let the stored delegate replace the default handling. Most callbacks do exactly that: look up the view, forward when a delegate is found, otherwise fall back. Node info and accessibility actions work differently. Both are wrapped in one condition, that the holder's RecyclerView returns false from `L()` and `getLayoutManager()` is not null. The map lookup happens only inside that branch.

In `onInitializeAccessibilityNodeInfo`, when the condition fails, the code jumps to the last line and calls the original platform delegate with the unwrapped `AccessibilityNodeInfo`. The item delegate is never looked up. In `performAccessibilityAction`, the fallback is `super.performAccessibilityAction`, again with no lookup. So the map is honoured for these two callbacks only while the layout manager is usable. That contradicts what the class comment promises for every callback.

The cause is that two unrelated decisions share one `if`. One decision is whether the layout manager may contribute item-specific info and run its item action handler. The `L()` check and the null check guard that, and they belong there. The other decision is who owns the rest of the view's handling: the item delegate or the default. Nothing in these lines ties that to the layout manager's state.

Here is a concrete case. Take a view V with a delegate D in `delegates`, and a RecyclerView whose `L()` returns true. Today, node info for V is filled only by `originalDelegate.onInitializeAccessibilityNodeInfo(V, nodeInfo)`, and D is never called. An action on V returns whatever `super.performAccessibilityAction(V, action, bundle)` returns, and D is never asked. Once `L()` returns false and a layout manager is present, D suddenly takes over both. The accessibility tree for V then changes shape with the RecyclerView's internal state rather than with anything about V.

I intend to separate the two decisions. For node info, the layout manager still runs first, and only while it is usable. After that the item delegate, if one is registered, adds its info to the same `nodeInfoCompat` in every case. Without one, the original delegate receives the unwrapped info exactly as now. For actions, the item delegate goes first if there is one, otherwise the base class, in every case. A true result returns true. If the result is false and the layout manager is usable, the layout manager's `performAccessibilityActionForItem` gets the action. Otherwise the result is false.

With the new lines, the same V and D with `L()` returning true give this. Node info is filled by D's `onInitializeAccessibilityNodeInfo(V, nodeInfoCompat)`, and the layout manager is skipped. An action reaches D first. If D returns false, the method returns false without touching the layout manager. When `L()` is false and a layout manager exists, the order is the same as today: layout manager node info and then D, and D's action before the layout manager's item handler.

The case without an item delegate must not move, and I checked it on both paths. For node info, a usable layout manager still fills first and the original delegate follows with the unwrapped node. An unusable one leaves only the original delegate, as in the current final line. For actions with an unusable layout manager, the current code returns `super.performAccessibilityAction` directly. The new code calls super and returns true when it returns true, and false when it returns false. That is the same value.

One small ordering difference exists. Today `L()` and `getLayoutManager()` are evaluated before the item delegate or super handles the action. Afterwards they are evaluated only when that first attempt returns false. These look like plain state queries, so this should not matter, but it is worth knowing if `L()` probably does more than report state.

I considered a smaller fix: a lookup added to each fallback path only. That would leave the map lookup written four times in two methods, and the layout manager condition written twice. The real rule, that the item delegate owns the view and the layout manager is an optional contributor, would stay hard to read. Instead I give the class two small private helpers. One returns the delegate stored for a view, with the cast done in one place. The other answers whether the layout manager may take part, using exactly the current `L()` and null checks. Both rewritten methods then say directly what happens.

I also considered letting the layout manager run whenever it is non-null and dropping the `L()` condition. That would change behaviour nobody asked about. `L()` most likely guards a state in which item positions cannot be trusted, so that guard stays exactly as it is. I also do not call both the item delegate and the original delegate for node info. The existing usable-manager path already treats the item delegate as a replacement for the original, and the unusable path should match it.

The remaining callbacks already follow the per-view rule and keep their own lookups. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` still go straight to the wrapped platform delegate, and `onRequestSendAccessibilityEvent` still looks up the parent group. None of that depends on the layout manager, so I leave it alone. The map stays a public raw `WeakHashMap`, and the helper only reads it. Entries that vanish with their views act as "no delegate", as now.

The class comment says node info and actions involve the layout manager only under the `L()` condition. That is still true, but it no longer tells the reader what happens to the item delegate. I will add that a per-view delegate keeps receiving node info and actions either way. The field comment on `delegates` gets a matching sentence, so nobody reads the map as conditional.

A test should pin down the new cases and the unchanged ones. Register a recording delegate for a view while `L()` returns true. Assert that node info reaches it with the compat wrapper, and that the original delegate is not called. Assert that an action reaches it first, and that a false answer returns false without calling the layout manager. Repeat both with `L()` false and no layout manager. With a usable layout manager, check that its node info runs before the item delegate's, and that its item handler runs only after the item delegate returns false.

The no-delegate cases should also be pinned in each of the three states. The original delegate must still get the unwrapped node. Actions must return what the base class returns, plus the layout manager's answer only when it is usable. Those checks make sure the split condition changes behaviour only for views with a registered delegate.

@@ -4,7 +4,8 @@
  * forwards to the stored delegate when there is one; otherwise it falls back to the base class or
  * to the wrapped platform delegate. Node info and actions also involve the RecyclerView's layout
  * manager, but only when the holder's RecyclerView returns false from L() and has a layout
- * manager.
+ * manager. Whether or not the layout manager takes part, a per-view delegate still receives node
+ * info and actions for its view.
  */
 package unnamed;
 
@@ -21,13 +22,31 @@
 public final class ItemAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
      * Keys are item views held weakly, so an entry can vanish once its view is no longer
-     * referenced elsewhere; the values are the per-item delegates.
+     * referenced elsewhere; the values are the per-item delegates. A stored delegate is consulted
+     * for every callback on its view, including node info and actions when the layout manager
+     * cannot be used.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     public final RecyclerViewHolder recyclerViewHolder;
 
     public ItemAccessibilityDelegate(RecyclerViewHolder recyclerViewHolder) {
         this.recyclerViewHolder = recyclerViewHolder;
+    }
+
+    /**
+     * Returns the delegate stored for the given view, or null when there is none.
+     */
+    private AccessibilityDelegateBase itemDelegateFor(View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
+    /**
+     * Whether the RecyclerView's layout manager may take part in node info and actions: the
+     * holder's RecyclerView must return false from L() and must have a layout manager.
+     */
+    private boolean isLayoutManagerUsable() {
+        RecyclerViewHolder recyclerViewHolder = this.recyclerViewHolder;
+        return !recyclerViewHolder.recyclerView.L() && recyclerViewHolder.recyclerView.getLayoutManager() != null;
     }
 
     @Override
@@ -64,24 +83,19 @@
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         View.AccessibilityDelegate accessibilityDelegate = this.originalDelegate;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfoCompat.nodeInfo;
-        RecyclerViewHolder recyclerViewHolder = this.recyclerViewHolder;
-        // The layout manager fills the item-specific info first, and then the item delegate or the
-        // original delegate adds its own info to the same node.
-        if (!recyclerViewHolder.recyclerView.L() && recyclerViewHolder.recyclerView.getLayoutManager() != null) {
-            recyclerViewHolder.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
-            AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
-            if (itemDelegate != null) {
-                itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
-                return;
-            } else {
-                // The original platform delegate receives the unwrapped AccessibilityNodeInfo, not
-                // the compat wrapper.
-                accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
-            }
+        // The layout manager fills the item-specific info first, but only while it is usable.
+        if (isLayoutManagerUsable()) {
+            this.recyclerViewHolder.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfoCompat);
         }
-        // When L() is true or there is no layout manager, only the original delegate fills the
-        // node.
+        // The item delegate, when there is one, then adds its own info to the same node whether
+        // or not the layout manager took part.
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(view);
+        if (itemDelegate != null) {
+            itemDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
+            return;
+        }
+        // Otherwise the original platform delegate receives the unwrapped AccessibilityNodeInfo,
+        // not the compat wrapper.
         accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
     }
 
@@ -107,18 +121,18 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        RecyclerViewHolder recyclerViewHolder = this.recyclerViewHolder;
-        if (!recyclerViewHolder.recyclerView.L() && recyclerViewHolder.recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase itemDelegate = (AccessibilityDelegateBase) this.delegates.get(view);
-            // The item delegate, or the base class when there is none, gets the first chance at
-            // the action. Only if that returns false does the layout manager's item handler run.
-            if (itemDelegate != null ? itemDelegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
-                return true;
-            }
-            return recyclerViewHolder.recyclerView.getLayoutManager().performAccessibilityActionForItem(view, action, bundle);
+        // The item delegate, or the base class when there is none, gets the first chance at the
+        // action whether or not the layout manager is usable.
+        AccessibilityDelegateBase itemDelegate = itemDelegateFor(view);
+        if (itemDelegate != null ? itemDelegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
+            return true;
         }
-        // Without a usable layout manager, only the base class handles the action.
-        return super.performAccessibilityAction(view, action, bundle);
+        // Only if that returns false, and only while the layout manager is usable, does the
+        // layout manager's item handler run.
+        if (!isLayoutManagerUsable()) {
+            return false;
+        }
+        return this.recyclerViewHolder.recyclerView.getLayoutManager().performAccessibilityActionForItem(view, action, bundle);
     }
 
     @Override
